The video details screen does not report its outcome consistently. When the server answers with an error status, an empty body or no news item, the screen quietly ends its loader and stays blank, with nothing telling the user the video is missing. When the call fails outright, it claims the video was not found, although the network was the problem. A detached screen also ends its loading state after a reply but not after a failure. Every outcome should leave the screen in a clear state: loaded, not found, or a network problem.

The video details branch, kind 1, handles its request in two places. In onResponse it first drops the reply when the lifecycle flag is cleared. It then extracts the news item, or leaves `news` null for a failed status, a missing body or missing data. If the fragment is detached, has no context, or `news` is null, it only posts the `DelayedAction` after the 800 ms minimum and returns. Otherwise it binds the item into the views and posts the same delayed action. In onFailure it returns when the fragment is detached, writes the `vid_o_introuvable` message into the title, and posts the delayed action.

This produces three inconsistencies. First, a reply that arrives but carries no item is indistinguishable from a detached fragment. The loader goes away and the screen keeps whatever it showed before the request, so an HTTP 404 or a response with null data leaves an empty title and possibly a visible play button. Second, the only place that says "not found" is the failure path, where the cause is a network problem and not a missing video. Third, a detached fragment gets the delayed action after a reply but not after a failure. The existing comments spell this out as a difference, yet nothing about the two situations justifies it.

What I want is a screen that always ends in one of three states. A loaded item is bound as today. A reply without an item shows a not-found state. A failed call shows a network-error state. In every case the loading state is ended once the 800 ms minimum has passed, as long as the lifecycle flag is still set.

The not-found state and the network-error state differ only in the message, so I make them one helper that takes a string resource. The message goes into the title view. The thumbnail falls back to `R.drawable.dem_image` through the same Glide call the success path already uses for empty image URLs. The play button is hidden because there is no video to play, and the favourite button is disabled because there is nothing to mark. Each view is null-checked, following the title check already in the failure path. For the message I reuse `vid_o_introuvable` for the reply case and `error_network` for the failure case. Both resources are already used in this file, so no new strings are needed.

Disabling the favourite button creates one obligation. If the same fragment later gets a successful reply, for instance from a reload, the button has to be enabled again. The success path already resets the play button visibility, the image and the tag on every reply. I add an explicit enable next to the favourite tag so a recovered screen is fully usable. The title, thumbnail and play button are already rewritten on success, so they need nothing more.

The 800 ms computation appears three times today, each written out with `System.currentTimeMillis()`, `openTimeMillis`, `Math.max` and a `postDelayed` of `new DelayedAction(fragment, 0)`. With a fourth call site coming (the not-found path), I move it into one private helper and give the 800 a named constant. The arithmetic stays identical: the wait is `max(0, MIN_LOADING_MILLIS - elapsed)` and the posted action is the same `DelayedAction` with the same argument. The explanatory comment with the worked example moves onto that helper, where it now describes the only place the calculation lives.

I considered pulling the whole binding block of the success path into its own method as well. That would mean re-indenting some fifty lines without changing what they do, and it would make the real behavioural differences harder to follow. The binding is already only reached when an item is present, so leaving it where it is keeps the change focused on the outcome handling. I also considered distinguishing server error statuses from a successful reply with null data. Both mean the screen has no item to show, and "not found" is a fair description of both, so they share a state.

For the detached case I align onFailure with onResponse. The lifecycle flag alone decides whether the callback does anything. Being added only decides whether views are touched. onResponse already posts the `DelayedAction` for a detached fragment, so that action probably copes with a fragment without a view. Doing the same after a failure means the loader is ended no matter how the request finished. That is what the existing comments point at as the odd one out, and I rewrite those comments to describe the new, shared rule.

The order of checks in onResponse matters. The detached-or-no-context check comes first and only schedules the loading end. Glide is called with the fragment and must not run when it is detached, and the title cannot be set without a view. Only then does a null `news` lead to the unavailable state. A detached fragment also always has `news` null, because the extraction checks `isAdded`. Putting the detached check first therefore keeps that case from reaching the helper.

Take a reply arriving 300 ms after opening with a 404 status. Today `news` is null, the method posts the delayed action 500 ms later and returns, and the title, thumbnail and play button stay untouched. With the new lines the fragment is added and has a context, so the helper sets the title to the `vid_o_introuvable` text, loads the placeholder, hides the play button and disables the favourite button. The same delayed action is then posted 500 ms later.

Now take a network failure 1000 ms after opening on a fragment that is still added. Today the title shows `vid_o_introuvable` and the delayed action runs at once. With the new lines the title shows the `error_network` text, the thumbnail, play and favourite buttons go to the unavailable state, and the delayed action still runs at once because the wait clamps to 0. If that same failure hits a detached fragment whose lifecycle flag is still set, today nothing happens. Now the delayed action is posted with a wait of 0 and no view is touched.

Other kinds are untouched. The add-feed, pinned-messages and private-chat branches keep their checks, messages and order. The constructor and the public `kind` and `target` fields stay as they are, so every caller that builds a callback with kinds 1, 2, 4 or 5 gets the same object. The header comment gains a sentence describing the three video-details outcomes so it stays accurate.

A test should pin down four paths with a fake fragment. A successful reply with an item binds the title from the item and enables the favourite button, even after an earlier unavailable state. A successful reply with null data shows the not-found text, hides the play button and still posts one delayed action. A failure shows the network text and posts one delayed action. A failure with the lifecycle flag cleared posts nothing. The delay computation can be checked separately: with `openTimeMillis` 300 ms in the past the wait is 500, and with it 1000 ms in the past the wait is 0.

@@ -3,7 +3,9 @@
  * for loading video details, 2 for the pinned messages panel and 5 for a private-chat reaction.
  * Any other value goes to a private-chat branch that hides the upload progress bar, so kinds 3 and
  * 4 land there too. onResponse and onFailure use the same kinds, and nearly every branch first
- * checks that its screen is still alive before touching views.
+ * checks that its screen is still alive before touching views. For video details every outcome
+ * ends in a shown state: the loaded item, a not-found state when the reply carries no item, or a
+ * network-error state when the call fails.
  */
 package app.ui2;
 
@@ -46,6 +48,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest time, counted from the video details screen opening, before its loading state
+     * ends, so a fast reply does not flash the loader.
+     */
+    private static final long MIN_LOADING_MILLIS = 800;
 
     public ResponseCallback(Object target, int kind) {
         this.kind = kind;
@@ -83,13 +91,13 @@
             }
             case 1: {
                 final FragmentVideoDetails fragment = (FragmentVideoDetails) target;
-                // A detached fragment does not return here; it falls through to the delayed action
-                // below.
+                // A cleared lifecycle flag drops the reply. A detached fragment does not return
+                // here; it only has its loading state ended below.
                 if (!((AtomicBoolean) fragment.lifecycleHelper.payload).get()) return;
 
                 final News news;
-                // A failed status, a missing body or missing data leaves news null, which takes
-                // the same path as a detached fragment.
+                // A failed status, a missing body or missing data leaves news null, which shows
+                // the not-found state.
                 if (!fragment.isAdded() || !result.isSuccessful() || result.body() == null) {
                     news = null;
                 } else {
@@ -99,13 +107,16 @@
                 }
 
                 final Context ctx = fragment.getContext();
-                if (!fragment.isAdded() || ctx == null || news == null) {
-                    // The delayed action runs no sooner than 800 ms after openTimeMillis. A reply
-                    // 300 ms after opening waits 500 ms more, and one after 1000 ms runs at once
-                    // because max clamps the wait to 0.
-                    long elapsed = System.currentTimeMillis() - fragment.openTimeMillis;
-                    long remaining = Math.max(0, 800 - elapsed);
-                    MainThreadExecutor.INSTANCE.postDelayed(new DelayedAction(fragment, 0), remaining);
+                if (!fragment.isAdded() || ctx == null) {
+                    // A detached fragment gets no view updates; only its loading state is ended.
+                    scheduleLoadingEnd(fragment);
+                    return;
+                }
+                if (news == null) {
+                    // A reply without an item shows the not-found state instead of leaving the
+                    // screen as it was before the request.
+                    showVideoUnavailable(fragment, R.string.vid_o_introuvable);
+                    scheduleLoadingEnd(fragment);
                     return;
                 }
 
@@ -156,6 +167,8 @@
                 );
                 ParcelHelper.setFavoriteStateDescription(fragment.favoriteButton, isFav);
                 fragment.favoriteButton.setTag(isFav);
+                // An earlier not-found or network-error state may have disabled the button.
+                fragment.favoriteButton.setEnabled(true);
 
                 int commentsCount = news.getCommentCount();
                 TabLayout tl = fragment.tabLayout;
@@ -165,10 +178,8 @@
                     tl.post(new TabColorTask(fragment, commentsCount));
                 }
 
-                // A successful load waits out the same 800 ms minimum before the delayed action.
-                long elapsed = System.currentTimeMillis() - fragment.openTimeMillis;
-                long remaining = Math.max(0, 800 - elapsed);
-                MainThreadExecutor.INSTANCE.postDelayed(new DelayedAction(fragment, 0), remaining);
+                // A successful load waits out the same minimum before the delayed action.
+                scheduleLoadingEnd(fragment);
                 return;
             }
             case 2: {
@@ -241,16 +252,15 @@
             }
             case 1: {
                 FragmentVideoDetails fragment = (FragmentVideoDetails) target;
-                // In this branch a detached fragment does return, unlike in onResponse, so the
-                // delayed action is not posted.
-                if (!((AtomicBoolean) fragment.lifecycleHelper.payload).get() || !fragment.isAdded()) return;
-                String errorMsg = fragment.getString(R.string.vid_o_introuvable);
-                // The title shows the not-found message when its view exists.
-                if (fragment.titleView != null) fragment.titleView.setText(errorMsg);
-                long elapsed = System.currentTimeMillis() - fragment.openTimeMillis;
-                long remaining = Math.max(0, 800 - elapsed);
-                // The same 800 ms minimum as in onResponse.
-                MainThreadExecutor.INSTANCE.postDelayed(new DelayedAction(fragment, 0), remaining);
+                // As in onResponse, a cleared lifecycle flag drops the failure, and a detached
+                // fragment only has its loading state ended.
+                if (!((AtomicBoolean) fragment.lifecycleHelper.payload).get()) return;
+                if (fragment.isAdded()) {
+                    // The call never produced a reply, so the screen reports a network problem
+                    // rather than a missing video.
+                    showVideoUnavailable(fragment, R.string.error_network);
+                }
+                scheduleLoadingEnd(fragment);
                 return;
             }
             case 2: {
@@ -281,4 +291,32 @@
             }
         }
     }
+
+    /**
+     * Ends the video details loading state no sooner than MIN_LOADING_MILLIS after openTimeMillis.
+     * A reply 300 ms after opening waits 500 ms more, and one after 1000 ms runs at once because
+     * max clamps the wait to 0.
+     */
+    private static void scheduleLoadingEnd(FragmentVideoDetails fragment) {
+        long elapsed = System.currentTimeMillis() - fragment.openTimeMillis;
+        long remaining = Math.max(0, MIN_LOADING_MILLIS - elapsed);
+        MainThreadExecutor.INSTANCE.postDelayed(new DelayedAction(fragment, 0), remaining);
+    }
+
+    /**
+     * Puts an attached video details screen in a state where no item is shown: the title carries
+     * the given message, the thumbnail falls back to the bundled drawable, and the play and
+     * favourite buttons cannot be used, since there is no video to play or mark.
+     */
+    private static void showVideoUnavailable(FragmentVideoDetails fragment, int messageRes) {
+        // Each view is checked for null, as the failure path already did for the title.
+        if (fragment.titleView != null) fragment.titleView.setText(fragment.getString(messageRes));
+        if (fragment.thumbnailView != null) {
+            com.bumptech.glide.Glide.with(fragment)
+                    .load(Integer.valueOf(R.drawable.dem_image))
+                    .into(fragment.thumbnailView);
+        }
+        if (fragment.playButton != null) fragment.playButton.setVisibility(View.GONE);
+        if (fragment.favoriteButton != null) fragment.favoriteButton.setEnabled(false);
+    }
 }
